The graph screen forgets the chosen date range whenever the activity is recreated, for example on rotation. Only the chart kind and vehicle are kept. A custom range that was confirmed with OK is lost: the plot falls back to another range while the spinner still says custom, and a fresh custom dialog pops up. If the custom dialog was open, the dates already picked are lost too, and Cancel returns to the first range instead of the one the user had before.

After a restart the screen should show the same range, custom bounds, dialog dates and Cancel target as before.

Today onSaveInstanceState writes only two values: the graph kind under BundleGraphName and the vehicle id under BundleVehIDForGraph. Its own comment says the chosen range and the custom bounds are not saved. On a restart, onCreate reads those two keys, sets sp_item to all_time and plots it. The rest of the range state starts again from its defaults: previous_selected_item is 0 and customFromDatePicker and customToDatePicker are 0.

The spinner restores its own selection, probably because it has an id, and its listener fires again once it is laid out. For a non-custom position that is harmless, because the listener clears the plot, replots and updates previous_selected_item. For the custom position the listener only opens the dialog, and only if no fragment tagged "cd" exists.

Take a user who confirmed a custom range from 1 to 10 March and then rotates the phone. The "cd" dialog was dismissed by OK, so no fragment exists. The listener opens a brand new custom dialog with placeholder texts, and the plot underneath shows all time while the spinner reads custom. The 1 to 10 March bounds are gone. If the user presses Cancel, setSelection(previous_selected_item) goes to position 0, which is "this year", because the restart reset that field. The range the user last drew before custom is lost.

A second case: the user draws "this month" (position 1), opens custom, picks only a from date and rotates. The framework rebuilds the "cd" dialog, but onCreateDialog inflates a fresh layout, so the from text is back to the yyyy placeholder. The plot shows all time instead of this month, and Cancel again lands on position 0.

The fix has two owners, which matches where the state already lives. The activity owns the numbers that drive plotting: previous_selected_item, the two custom bounds, and a new fact that the code does not record today, namely whether the current plot is a confirmed custom range. I add a boolean customPlotted for that. The OK button sets it, and every non-custom pick in the spinner listener clears it. The dialog owns its two display texts. DialogFragment already gets a saved bundle in onCreateDialog, so the dialog saves the texts of the views it built and puts them back when it is rebuilt.

I considered having the activity save the display texts too, since DatePickerFragment already writes into graph fields. But the views are rebuilt by the dialog, not the activity. The activity's onCreate runs before the restored dialog's onCreateDialog, which probably runs when the fragments are brought up in onStart. So applying texts from the activity would need a handoff field. Letting the dialog restore from its own bundle keeps each piece of state next to the code that rebuilds it.

I also considered saving sp_item directly. It is the wrong value to keep. The listener sets it to custom as soon as custom is selected, before anything custom is drawn, so after a restart it would not tell me what the plot actually showed. previous_selected_item plus customPlotted does. If customPlotted is true, the plot showed the custom range. Otherwise it showed range_choice[previous_selected_item], because previous_selected_item only ever holds a non-custom position that was drawn. onCreate therefore sets sp_item from these two values when savedInstanceState is present. The existing plotGraph(sp_item) at the end of onCreate then draws the right range, and its comment about drawing all time has to be updated. I bound-check the index against range_choice.length before using it.

The spinner listener needs one more condition. When the restored spinner fires for the custom position and customPlotted is true, the custom range is already on screen, so it must neither open the dialog nor replot. The custom branch therefore becomes "not customPlotted and no cd fragment".

Can this condition block a real user pick of custom? It cannot, because reselecting the current position does not fire the listener. Any other pick first goes through the non-custom branch, which clears customPlotted. After Cancel, setSelection moves to a non-custom position, which also clears it.

For the first example, the new code saves customPlotted true together with both bounds. onCreate restores them and sets sp_item to custom. plotGraph(custom) goes through setDateRange, which copies customFromDatePicker and customToDatePicker into fromDate and toDate, so the 1 to 10 March totals are drawn again. The listener then fires for custom and does nothing. Cancel is not involved.

For the second example, previous_selected_item 1 and the from bound are saved, and customPlotted is false. onCreate draws range_choice[1], this month. The rebuilt dialog shows the picked from text, and the to text is still the placeholder. OK still refuses, because the to text contains yyyy. Cancel now returns to position 1.

Edge cases. Restoring the placeholder text as-is is harmless, because the OK check looks for yyyy. The saved bounds and the saved texts stay consistent because both are written at the same moment. extras becomes savedInstanceState in onCreate, and the extra keys do not disturb the two reads already made from it. The key names are private constants, and instance state is transient, so nothing persistent changes format. A DatePickerFragment open during rotation takes its type from its arguments and writes into whatever views the rebuilt dialog assigned to the graph fields, which is correct.

The comments that become false need mending: the header, the onSaveInstanceState comment, the onCreate closing comment, and the comment on the custom branch of the listener.

A Robolectric test should pin the behaviour down. Start Graph with graph kind 1 and a vehicle id, select custom, set both bounds through the picker path, click OK, then recreate the activity. Assert that no "cd" fragment exists afterwards and that customPlotted and both bounds survive. A second test should select position 1, open custom, recreate, press Cancel, and assert that the spinner's selected position is 1.

@@ -2,12 +2,14 @@
  * Shows one of two bar charts for a vehicle's trips, distance or tax deduction summed per trip
  * type, over a date range picked from a spinner. onCreate reads the chart kind and vehicle id from
  * the launch extras or saved state, sets axis unit labels from the settings preferences, and draws
- * the all-time range. Each later non-custom spinner pick clears the plot, calls plotGraph and
+ * the all-time range, or after a restart the range that was drawn before it, a confirmed custom
+ * range included. Each later non-custom spinner pick clears the plot, calls plotGraph and
  * redraws. plotGraph turns the range label into fromDate/toDate through setDateRange, loads a
  * type-to-total map from DatabaseInterface and hands parallel label and value lists to drawGraph.
  * For the custom range, CustomDatesDialog and DatePickerFragment write the picked bounds and their
  * display text straight into the hosting Graph's fields, and the dialog's OK button replots from
- * them.
+ * them. The bounds are saved with the activity and the shown dates with the dialog, so a restart
+ * keeps the dates already picked.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -95,9 +97,25 @@
     private TextView tv_from_date_disp, tv_to_date_disp;
     /**
      * Spinner position of the last non-custom range drawn; Cancel in the custom dialog sets the
-     * spinner back to it.
+     * spinner back to it. It is kept across a restart.
      */
     int previous_selected_item=0;
+    /**
+     * True while the plot shows a custom range confirmed with OK; any non-custom pick clears it.
+     * After a restart it tells the spinner listener that the custom range is already drawn, so
+     * the custom dialog is not opened again.
+     */
+    private boolean customPlotted=false;
+    /**
+     * Keys under which the range state is saved next to the chart kind and vehicle id, and under
+     * which the custom dialog saves its two shown dates.
+     */
+    private static final String KEY_PREVIOUS_ITEM = "graph_previous_selected_item";
+    private static final String KEY_CUSTOM_FROM = "graph_custom_from";
+    private static final String KEY_CUSTOM_TO = "graph_custom_to";
+    private static final String KEY_CUSTOM_PLOTTED = "graph_custom_plotted";
+    private static final String KEY_FROM_DISP = "graph_custom_from_disp";
+    private static final String KEY_TO_DISP = "graph_custom_to_disp";
     /**
      * Custom bounds in epoch milliseconds, written by DatePickerFragment; both stay 0 until a date
      * is picked.
@@ -149,6 +167,22 @@
 
         sp_item=all_time;
 
+        // After a restart the range drawn before it is drawn again: a confirmed custom range from
+        // its saved bounds, otherwise the last non-custom range, which previous_selected_item
+        // names by its spinner position.
+        if (savedInstanceState != null) {
+            previous_selected_item = savedInstanceState.getInt(KEY_PREVIOUS_ITEM, 0);
+            customFromDatePicker = savedInstanceState.getLong(KEY_CUSTOM_FROM, 0);
+            customToDatePicker = savedInstanceState.getLong(KEY_CUSTOM_TO, 0);
+            customPlotted = savedInstanceState.getBoolean(KEY_CUSTOM_PLOTTED, false);
+
+            if (customPlotted) {
+                sp_item = custom;
+            } else if (previous_selected_item >= 0 && previous_selected_item < range_choice.length) {
+                sp_item = range_choice[previous_selected_item];
+            }
+        }
+
         graphPlot = (XYPlot) findViewById(R.id.graphPlot);
         sp_date_range = (Spinner) findViewById(R.id.spinnerDateRange);
 
@@ -175,9 +209,12 @@
                         plotGraph(sp_item);
                         graphPlot.redraw();
                         previous_selected_item=position;
-                    } else if (getSupportFragmentManager().findFragmentByTag("cd") == null) {
+                        customPlotted=false;
+                    } else if (!customPlotted && getSupportFragmentManager().findFragmentByTag("cd") == null) {
                         // After a rotation the spinner selects custom again while the custom
-                        // dialog it opened is shown again, so a second one is not opened.
+                        // dialog it opened is shown again, so a second one is not opened. A
+                        // custom range confirmed before the rotation was already drawn by
+                        // onCreate from the saved bounds, so no dialog opens for it either.
                         DialogFragment customDatesAlert = new CustomDatesDialog();
                         customDatesAlert.show(getSupportFragmentManager().beginTransaction(), "cd");
                     }
@@ -213,18 +250,24 @@
         graphPlot.getGraphWidget().setGridPaddingLeft(PixelUtils.dpToPix(5));
         graphPlot.getGraphWidget().setGridPaddingRight(PixelUtils.dpToPix(5));
 
-        // Draws the all-time range before the user has picked anything.
+        // Draws the range restored after a restart, otherwise the all-time range before the user
+        // has picked anything.
         plotGraph(sp_item);
     }
 
     /**
-     * Only the chart kind and vehicle id go into the bundle; the chosen range and custom bounds
-     * are not saved here.
+     * Saves the chart kind and vehicle id, the spinner position of the last non-custom range, the
+     * custom bounds and whether a custom range was confirmed; onCreate reads all of them back.
+     * The custom dialog saves its shown dates itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(getString(R.string.BundleGraphName), graphType);
         outState.putString(getString(R.string.BundleVehIDForGraph), vehID);
+        outState.putInt(KEY_PREVIOUS_ITEM, previous_selected_item);
+        outState.putLong(KEY_CUSTOM_FROM, customFromDatePicker);
+        outState.putLong(KEY_CUSTOM_TO, customToDatePicker);
+        outState.putBoolean(KEY_CUSTOM_PLOTTED, customPlotted);
         super.onSaveInstanceState(outState);
     }
 
@@ -541,6 +584,19 @@
             graph.tv_from_date_disp = (TextView) graph.dialogView.findViewById(R.id.textViewFromDateDisp);
             graph.tv_to_date_disp = (TextView) graph.dialogView.findViewById(R.id.textViewToDateDisp);
 
+            // A dialog rebuilt after a restart shows the dates picked before it, matching the
+            // bounds the activity restored, so OK accepts them without picking again.
+            if (savedInstanceState != null) {
+                String fromDisp = savedInstanceState.getString(KEY_FROM_DISP);
+                String toDisp = savedInstanceState.getString(KEY_TO_DISP);
+                if (fromDisp != null) {
+                    graph.tv_from_date_disp.setText(fromDisp);
+                }
+                if (toDisp != null) {
+                    graph.tv_to_date_disp.setText(toDisp);
+                }
+            }
+
             ImageView iv_from_cal = (ImageView) graph.dialogView.findViewById(R.id.imageViewCalFrom);
             ImageView iv_to_cal = (ImageView) graph.dialogView.findViewById(R.id.imageViewCalTo);
 
@@ -598,6 +654,9 @@
                             // shows and the dialog stays.
                             if(!(graph.tv_from_date_disp.getText().toString().contains("yyyy")) && !(graph.tv_to_date_disp.getText().toString().contains("yyyy"))) {
                                 graph.graphPlot.clear();
+                                // Marks the custom range as drawn, so a restart draws it again
+                                // instead of reopening this dialog.
+                                graph.customPlotted = true;
                                 graph.plotGraph(graph.custom);
                                 graph.graphPlot.redraw();
                                 ad.dismiss();
@@ -623,5 +682,19 @@
             });
             return ad;
         }
+
+        /**
+         * Keeps the two shown dates, placeholder or picked, so onCreateDialog can show them again
+         * after a restart.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            Graph graph = (Graph) getActivity();
+            if (graph != null && graph.tv_from_date_disp != null && graph.tv_to_date_disp != null) {
+                outState.putString(KEY_FROM_DISP, graph.tv_from_date_disp.getText().toString());
+                outState.putString(KEY_TO_DISP, graph.tv_to_date_disp.getText().toString());
+            }
+            super.onSaveInstanceState(outState);
+        }
     }
 }
